The pinned date header in the browser history list assumes every row's adapter position maps to an entry in the history item list. While rows animate out, the first row has no position and the header vanishes for that frame. If a row's position runs past the end of the item list, drawing throws instead. The header should keep showing and never crash in either case.

Today `onDrawOver` takes `parent.getChildAdapterPosition(parent.getChildAt(0))` as the start of a backward walk over `items`. It later indexes `items.get(childPosition)` for the row crossing the header's bottom edge. Neither index is checked against `items.size()`. If the history list is replaced or trimmed before the adapter is notified, or if the adapter shows a row the list does not hold, `getChildAdapterPosition` can probably return a position past the list's end. Then `items.get(i)` throws `IndexOutOfBoundsException` inside a draw pass. Separately, child 0 is often a view that is animating out after a removal. It reports NO_POSITION, so the walk never starts and the sticky header disappears for as long as the animation runs.

For the start position, I scan the children in order and take the first one with a real adapter position, instead of trusting child 0. I then cap that position at `items.size() - 1`. Capping is better than bailing out: the nearest header at or before the last known item is still the right label, so the header stays stable. For the push-up check, an out-of-range `childPosition` is treated like NO_POSITION, which means no push. The header then falls through to being drawn at the top, which is the existing fallback.

Examples. With five items and a first visible child at position 6, the present code calls `items.get(6)` and crashes. The new code starts the walk at 4 and pins whichever header precedes it. With child 0 disappearing (NO_POSITION) and child 1 at position 3, the present code draws nothing. The new code walks back from 3. If every child lacks a position, `Math.min(-1, size - 1)` stays -1, the loop does not run and nothing is drawn, as before. `items` is already known to be non-empty at that point, so `size - 1` is never negative.

A test should cover three cases: an item list shorter than the adapter's positions, a first child with NO_POSITION followed by valid children, and the normal case where the header is still pushed by an incoming header row.

@@ -45,9 +45,20 @@
         final List<HistoryItem> items = ((ActivityAdapterBrowserHistory) parent.getAdapter()).getItems();
         if (items.isEmpty()) return;
 
-        // If the first child has no adapter position (NO_POSITION, -1), the backward loop does not
-        // run, and the method returns without drawing.
-        final int firstVisibleItemPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // Rows animating out have no adapter position (NO_POSITION, -1), so the first child that
+        // has a valid position is used. If none has one, the backward loop does not run, and the
+        // method returns without drawing.
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisibleItemPosition = position;
+                break;
+            }
+        }
+        // The adapter position can run past the end of the item list, so the walk starts no
+        // further than the last item.
+        firstVisibleItemPosition = Math.min(firstVisibleItemPosition, items.size() - 1);
 
         HistoryItem item = null;
         // Walks upward from the first visible row; if no header item precedes it, nothing is
@@ -96,7 +107,8 @@
             final int childPosition = parent.getChildAdapterPosition(lowestHeader);
             // The header is pushed only when the row under its bottom edge is a header item with a
             // valid position; otherwise it stays at the top.
-            if (childPosition != RecyclerView.NO_POSITION && items.get(childPosition).parentUid == 2) {
+            if (childPosition != RecyclerView.NO_POSITION && childPosition < items.size()
+                    && items.get(childPosition).parentUid == 2) {
 
                 // A negative offset lifts the header: with a 60 px header and the next header's
                 // top at 40, t is -20, so it is drawn 20 px above the top edge.
